A notification settings row forgets what the user tapped. Its boxes are always redrawn from the settings record, and taps are only passed on when the row sits in an adapter with a listener. If the row scrolls off screen and back, or the listener never updates the record, the boxes jump back to their old state. The screen then shows something different from what the user chose, and nobody can ask the row what it is showing.

Each row should keep its own tapped choices. Those choices should survive rebinding. Callers should be able to read the shown state, ask whether it differs from the record, and reset it after a save.

Today `bindViewHolder` copies `settings.getNotifyOnSite()`, `getNotifyOnApp()` and `getNotifyOnEmail()` straight into the three checkboxes on every bind. The item holds no state besides the `settings` reference. When a box is tapped, `onCheckChanged` in the holder forwards the tap to a `SystemGroupAdapter`'s `checkListener` if there is one. Its own comment admits that otherwise the tap only changes the box on screen. The tapped state therefore lives only in the view. Once the view is recycled and bound again, whatever the record says wins. The record only changes if the listener happens to change it, and nothing here guarantees that.

A concrete case: a record with enabled true and notifyOnSite true. The user unchecks the site box, so the box now shows unchecked. The activity holding these items builds them with `new NotificationSettingsItem(setting)` and later reads `.settings` back from each item. If nothing writes to that record, a rebind calls `setChecked(true)` again and the user's choice is lost. A save that reads the record sends true. Under the new lines the same tap stores false as the row's site choice. The next bind shows unchecked, `isNotifyOnSite()` returns false, and `hasChanges()` returns true. Tapping the box again brings it back to true, which equals the record, so the choice is cleared and `hasChanges()` is false again.

I keep the choices on the item rather than writing into `Settings`. I know of no setters on that record, and it is probably the object a server sent. Mutating it from a list row would also blur the difference between what is saved and what is pending. The three choices are nullable `Boolean` fields. Null means the box simply mirrors the record, which keeps today's behaviour for every untouched row. A choice that equals the record's flag is stored as null, so toggling twice leaves no trace.

`bindViewHolder` reads the shown state through three public getters that prefer the choice and fall back to the record. Callers get the same answer the screen shows. The existing comment about checked states being set even for disabled rows stays true. Disabled boxes cannot be tapped, so a disabled row never gets a choice and keeps showing the record's flags.

The holder has no reference to its item, so `onCheckChanged` looks it up through `mAdapter.getItem(position)` using `getFlexibleAdapterPosition()`. That position can be negative while the row is being removed or laid out. In that case, or when there is no adapter, I skip recording and leave the forwarding exactly as before. I compute the position once and pass the same value to the listener, so the listener still gets what it got today. The lookup does not depend on the adapter being a `SystemGroupAdapter`, so rows in any adapter keep their taps. The comment on the forwarding block that said the tap only changes the box on screen becomes false and has to be reworded.

Recording happens before the listener is called. If the listener triggers a synchronous rebind of this row, the bind must already see the new choice, or the box would flip back for a frame. The catch is a listener that itself writes the new value into the record. Then the stored choice would equal the record, and a naive check would still report a change. To avoid that, `hasChanges()` compares each non-null choice against the record's current flag instead of only testing for null. When record and choice agree, the row reports no change, whoever updated the record.

Telling the boxes apart uses `checkBox.getId()` against `R.id.siteCheckBox`, `R.id.appCheckBox` and `R.id.emailCheckBox` in an if/else chain. A switch is avoided because resource ids are not guaranteed to be constants in every build setup. An unknown id is ignored.

`clearChanges()` is there so the activity can drop the choices after it has saved them into a fresh record. Otherwise a stale choice could keep overriding a record that has since moved on. The row shows the record's flags again on its next bind, and the doc comment says so. I don't notify the adapter from inside the item, because the item has no adapter reference and the caller decides when to refresh.

The `settings` field stays public and is still the same object passed to the constructor. `equals` and `hashCode` still use only the record's id. Choices are deliberately not part of identity: an item with a pending change is still the same row for diffing and lookup. The `settings` doc comment about a null record failing on bind also stays true, since the new getters read the record in the same way.

The header comment describes bind as copying the record's flags into the boxes. I reword it to say bind shows the row's choices where they exist, and to mention that the row remembers taps.

A test should cover several things. A fresh item returns the record's three flags from the getters and reports no changes. Recording a state opposite to the record flips the getter and makes `hasChanges()` true. Recording the record's own value afterwards clears it. A change to the record that matches a stored choice makes `hasChanges()` false. `clearChanges()` restores the record's values. On the view side, a bind after a recorded tap should set the box to the choice, and a listener on a `SystemGroupAdapter` must still receive the same box, checked state and position as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one Settings record as a list row with a name, a description and site, app and email
- * checkboxes. bindViewHolder copies the record's flags into the boxes and enables or disables all
- * three together by the record's enabled flag. Taps go through the holder's onCheckChanged to a
- * SystemGroupAdapter's checkListener. Items compare and hash by the record's id.
+ * checkboxes. bindViewHolder shows the row's tapped choices where there are any and the record's
+ * flags otherwise, and enables or disables all three together by the record's enabled flag. Taps
+ * are remembered on the item by the holder's onCheckChanged and then go to a SystemGroupAdapter's
+ * checkListener. The record itself is never modified. Items compare and hash by the record's id.
  */
 package com.galroro.app.myzone.model;
 
@@ -36,6 +37,14 @@
      */
     public Settings settings;
 
+    /**
+     * Box states tapped on this row; null means the box shows the record's own flag. They survive
+     * rebinding of the row but are never written into settings.
+     */
+    private Boolean siteChoice;
+    private Boolean appChoice;
+    private Boolean emailChoice;
+
     public NotificationSettingsItem(Settings setting){
         this.settings = setting;
 
@@ -50,9 +59,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NotificationSettingsItemVH holder, int position, List<Object> payloads) {
         // Checked states are set even when the record is disabled, so a disabled row still shows
         // its current choices.
-        holder.siteCheckBox.setChecked(settings.getNotifyOnSite());
-        holder.appCheckBox.setChecked(settings.getNotifyOnApp());
-        holder.emailCheckBox.setChecked(settings.getNotifyOnEmail());
+        holder.siteCheckBox.setChecked(isNotifyOnSite());
+        holder.appCheckBox.setChecked(isNotifyOnApp());
+        holder.emailCheckBox.setChecked(isNotifyOnEmail());
         // Enabled state is set on every bind because a recycled holder may come from a row with
         // the other state. A disabled box is not clickable, so no change reaches the listener from
         // it.
@@ -66,6 +75,63 @@
     @Override
     public NotificationSettingsItemVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new NotificationSettingsItemVH(view, adapter);
+    }
+
+    /**
+     * Whether the site box is shown checked: the choice tapped on this row, or the record's flag.
+     */
+    public boolean isNotifyOnSite() {
+        return siteChoice != null ? siteChoice : settings.getNotifyOnSite();
+    }
+
+    /**
+     * Whether the app box is shown checked: the choice tapped on this row, or the record's flag.
+     */
+    public boolean isNotifyOnApp() {
+        return appChoice != null ? appChoice : settings.getNotifyOnApp();
+    }
+
+    /**
+     * Whether the email box is shown checked: the choice tapped on this row, or the record's flag.
+     */
+    public boolean isNotifyOnEmail() {
+        return emailChoice != null ? emailChoice : settings.getNotifyOnEmail();
+    }
+
+    /**
+     * True when any box on this row shows a state that differs from the record's current flag.
+     */
+    public boolean hasChanges() {
+        return differs(siteChoice, settings.getNotifyOnSite())
+                || differs(appChoice, settings.getNotifyOnApp())
+                || differs(emailChoice, settings.getNotifyOnEmail());
+    }
+
+    /**
+     * Drops the tapped choices, for instance after they have been saved into a new record. The row
+     * shows the record's flags again on its next bind.
+     */
+    public void clearChanges() {
+        siteChoice = null;
+        appChoice = null;
+        emailChoice = null;
+    }
+
+    /**
+     * Remembers the state of the tapped box; a state equal to the record's flag clears the choice.
+     */
+    void recordCheck(int checkBoxId, boolean checked) {
+        if (checkBoxId == R.id.siteCheckBox) {
+            siteChoice = checked == settings.getNotifyOnSite() ? null : checked;
+        } else if (checkBoxId == R.id.appCheckBox) {
+            appChoice = checked == settings.getNotifyOnApp() ? null : checked;
+        } else if (checkBoxId == R.id.emailCheckBox) {
+            emailChoice = checked == settings.getNotifyOnEmail() ? null : checked;
+        }
+    }
+
+    private static boolean differs(Boolean choice, boolean flag) {
+        return choice != null && choice != flag;
     }
 
     @Override
@@ -111,13 +177,22 @@
         @OnClick({R.id.appCheckBox, R.id.emailCheckBox, R.id.siteCheckBox})
         protected void onCheckChanged(CompoundButton checkBox){
             FlexibleAdapter mAdapter = this.mAdapter;
+            int position = getFlexibleAdapterPosition();
+            // The tapped state is kept on the row's item first, whatever adapter holds it, so a
+            // rebind during or after the listener call shows the user's choice.
+            if (null != mAdapter && position >= 0) {
+                Object item = mAdapter.getItem(position);
+                if (item instanceof NotificationSettingsItem) {
+                    ((NotificationSettingsItem) item).recordCheck(checkBox.getId(), checkBox.isChecked());
+                }
+            }
             // Forwarded only to a SystemGroupAdapter that has a checkListener, with the new
-            // checked state and this row's adapter position. Otherwise the tap only changes the
-            // box on screen.
+            // checked state and this row's adapter position. Otherwise the tap is only kept on
+            // the item.
             if (mAdapter instanceof SystemGroupAdapter) {
                 if (null != ((SystemGroupAdapter) mAdapter).checkListener) {
 
-                    ((SystemGroupAdapter) mAdapter).checkListener.onCheckChanged(checkBox, checkBox.isChecked(), getFlexibleAdapterPosition());
+                    ((SystemGroupAdapter) mAdapter).checkListener.onCheckChanged(checkBox, checkBox.isChecked(), position);
                 }
             }
 
